When the result layout and ResultBinding drift apart, bind gives poor help. If several required ids are missing, the NullPointerException names only the first, so each repair only uncovers the next gap. If a view exists under an id but has the wrong type, the ClassCastException does not say which id is affected.

A single failure should name every missing required id, in binding order, and a type mismatch should name the id, the expected type and the actual type. Exception types, the message for one missing id, and binding of a correct layout must stay as they are.

The required helper looks up one id with ViewBindings.findChildViewById and throws a NullPointerException at the first null. Because bind evaluates these calls as constructor arguments, that first exception ends the whole binding. Any later id that is also absent is never looked up, so the message cannot mention it. The comment above bind admits this: when several ids are missing, the error names the first one.

The type problem has a different cause. The type parameter T of required is erased at run time, so the helper returns whatever view it found without comparing it with T. The cast happens later, where the result is used as a constructor argument. The exception raised there knows the two classes but not the id, and several views of the screen may well share a type. The reader of the stack trace then has to work out which lookup is meant.

ExpandableResultActivity calls ResultBinding.bind(view) and hands the binding out through getViewBinding, so bind must keep its signature and its result. The required helper is private, which leaves me free to change it. The calls inside bind can keep their present form if T is still inferred from the constructor parameter.

For the type check I make required an inline function with a reified T. It only forwards the id and T::class.java to a normal function, findRequired, so very little code is copied into each call site. findRequired looks the view up as a plain View, throws if it is absent, and then tests it with type.isInstance. That accepts subclasses exactly as the implicit cast does, so a layout whose views are subclasses of the expected types still binds.

For the missing ids, the difficulty is that the constructor takes non-null views, so bind cannot carry on collecting after a failed lookup. One way round this is to look every view up into a nullable local, check them all, and then call the constructor. That would name each view twice more inside bind and would need a non-null assertion for every argument, which makes a simple positional list much harder to read.

I prefer to keep bind as it is and do the extra work only on failure. A private array, REQUIRED_IDS, holds the ids in the same order as the lookups. When findRequired gets null, missingViews scans that array with the same findChildViewById call and builds one exception from everything that is absent. A complete layout never reaches the scan, so the successful path gains only a type test per view.

The price is a second list of ids that has to be kept in step with bind. I want a forgotten entry to be harmless, so missingViews always puts the id that actually failed at the front and removes duplicates afterwards. If someone adds a required call but forgets the array, the exception still names that id whenever its own lookup fails, and the only loss is that the id is not listed when an earlier one fails. The comment on bind has to tell maintainers to extend the array as well.

Take a layout that lacks smallLink, scrollHint and progressOverlay. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of smallLink alone. Once that is repaired, the next attempt names scrollHint, and the one after that names progressOverlay. Under the new lines the first attempt gives the same prefix followed by the three resource names in that order, separated by a comma and a space.

If only scrollHint is missing, the scan finds scrollHint again, distinct reduces the two entries to one, and joinToString adds no separator. The text is therefore identical to what the present code produces. I keep the singular wording of the prefix for several ids too, so that anything searching for it continues to match.

For the type case, suppose the constructor expects a Button for showButton and the layout declares a plain TextView. Today the lookup succeeds and the argument cast fails with a ClassCastException that does not contain showButton. With the check in findRequired, the exception is still a ClassCastException, but its message gives the resource name of showButton, android.widget.Button as the expected class and android.widget.TextView as the found one.

A layout can have both faults at once. Lookups still run from top to bottom, so the first fault decides which exception is thrown, as it does now. If the mistyped view comes first, the ClassCastException is raised and no scan takes place. If a missing id comes first, the NullPointerException lists all the missing ids but says nothing about the mistyped view. Mixing both faults into one message would mean choosing one exception type for two different errors, and I do not want to alter that contract. A wrong root is also unchanged, because the cast to TestResultScrollView stays a plain cast that happens before any lookup.

The comments need care because several sentences become false. The file header says a missing id stops binding with an exception naming that id, and it should now speak of every missing id and of the type mismatch. The comment on required has to explain why T is reified, and the comment on bind must no longer say that only the first missing id is named. The remark that getResourceName needs the id to exist in the resources still holds, now for each listed id, so it moves to missingViews.

Tests should pin down four things. A complete layout binds and returns the same views as findViewById does. One missing id gives exactly today's message. Several missing ids, including the last one, progressOverlay, appear once each and in binding order. A view of the wrong type gives a ClassCastException containing the id's resource name and both class names. A further useful check is that removing each required view in turn, together with resultSmallLayout, yields a message naming both, since that would expose an id that is absent from REQUIRED_IDS.

@@ -2,7 +2,8 @@
  * Binds the result screen's views, every one of them required. inflate inflates the result layout
  * and passes the view to bind. bind reads each id through the required helper and passes the views
  * to the constructor in parameter order. A missing id stops binding with a NullPointerException
- * naming that id, so the layout must keep every section's small layout, expand button and detail
+ * naming every missing id, and a view of the wrong type with a ClassCastException naming its id
+ * and both types, so the layout must keep every section's small layout, expand button and detail
  * layout, the buttons, texts, list, both indicators and the progress overlay.
  */
 package databinding
@@ -67,25 +68,73 @@
     override fun getRoot(): TestResultScrollView = rootView
 
     companion object {
+        /**
+         * The ids bind requires, in the order it looks them up. Only read once a lookup has failed,
+         * to name the other missing ids along with the one that failed.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.resultSmallLayout,
+            R.id.testResultExpandButton,
+            R.id.resultDetailLayout,
+            R.id.questionnaireSmallLayout,
+            R.id.questionnaireExpandButton,
+            R.id.questionnaireDetailLayout,
+            R.id.generalExplanationSmallLayout,
+            R.id.generalExplanationExpandButton,
+            R.id.generalExplanationDetailLayout,
+            R.id.resultImageSmallLayout,
+            R.id.resultImageExpandButton,
+            R.id.resultImageDetailLayout,
+            R.id.explanationSmallLayout,
+            R.id.explanationExpandButton,
+            R.id.explanationDetailLayout,
+            R.id.testResultNextButton,
+            R.id.showButton,
+            R.id.smallLink,
+            R.id.explanationText,
+            R.id.showDetail,
+            R.id.invalidResultHint,
+            R.id.resultValueLabel,
+            R.id.resultValueText,
+            R.id.testresultLabel,
+            R.id.resultInformationList,
+            R.id.kiwenoIndicator,
+            R.id.ralrirexIndicator,
+            R.id.resultExplanationText,
+            R.id.scrollHint,
+            R.id.testResultContentLayout,
+            R.id.progressOverlay,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ResultBinding =
             bind(inflater.inflate(R.layout.result, parent, attachToParent))
 
         /**
          * The type T is inferred from the constructor parameter each call fills, so one helper
-         * serves every view type. A view found under an id but of another type fails with a
-         * ClassCastException during bind. An absent id throws with the id's resource name, which
-         * needs the id to exist in the resources.
+         * serves every view type. T is reified so that findRequired can compare the view with it
+         * while the id is still known.
          */
-        private fun <T : View> View.required(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        private inline fun <reified T : View> View.required(id: Int): T = findRequired(id, T::class.java)
+
+        /** Finds the view under id; an absent view or one of another type throws, naming the id. */
+        private fun <T : View> View.findRequired(id: Int, type: Class<T>): T {
+            val found = ViewBindings.findChildViewById<View>(this, id) ?: throw missingViews(id)
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Wrong type of required view with ID: " + resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + found.javaClass.name
+                )
+            }
+            return type.cast(found)
+        }
 
         /**
          * The root is passed twice, as rootView and as resultList, because the root scroll view is
          * itself the list. required could not supply it, since findChildViewById never matches the
-         * root. Lookups run top to bottom, so when several ids are missing the error names the
-         * first one in this order. Adding a view means adding a parameter and a required call at
-         * the same position.
+         * root. Lookups run top to bottom, and when several ids are missing the error names them
+         * all in this order. Adding a view means adding a parameter, a required call and an entry
+         * in REQUIRED_IDS at the same position.
          */
         @JvmStatic
         fun bind(view: View): ResultBinding = ResultBinding(
@@ -122,5 +171,15 @@
             view.required(R.id.testResultContentLayout),
             view.required(R.id.progressOverlay),
         )
+
+        /**
+         * Builds the exception for a failed lookup. failedId always comes first, so it is named even
+         * if REQUIRED_IDS lacks it. The names need the ids to exist in the resources.
+         */
+        private fun View.missingViews(failedId: Int): NullPointerException {
+            val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            val names = (listOf(failedId) + missing).distinct().map { resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names.joinToString())
+        }
     }
 }
